A batch puts every waiting beacon into one JSON body, however large that gets. Records can carry long free text, error stacks above all, so a few errors can produce a very big post, and a batch offers nothing to judge or limit that. Let a caller divide a batch by a maximum body size in bytes, estimated on the safe side. Record order must hold, and each resulting batch needs the same key, session and demographics. A record too large for the limit travels alone, and a batch without records yields nothing to send. The JSON itself must not change.

A batch today is a key, a session id, a demographics object and one open list of records. Whatever is added to that list goes out together, because the class has no notion of how large it has become. MPBeaconCollector fills one batch, adds each built record to it and logs the number of records it sent, so the record count is the only measure in play.

The count says little about the size of the body. A launch record is a flag and a few short fields, while an error record has message, stack and extra as plain strings with no bound in the class. A network request has a url, which can also be long. Ten records may be a couple of kilobytes or several hundred, and nothing here distinguishes the two cases.

What I want is a way to ask a batch for smaller batches that each fit a byte limit. A limit on the number of records would be simpler, but it misses the cause, since one long stack outweighs a great many timers. The limit therefore has to be about bytes, and the batch has to estimate what its records cost.

The exact answer would be to run Gson over each record and measure the result. This class is plain data and imports nothing from Gson, and serializing every record once to measure and again to send doubles the work. Walking the fields by reflection would avoid that but would put an interpreter of field types into a file whose value is that it is simple. I prefer that each class that holds text states its own size, next to the fields it counts.

The estimate can be cheap because only the text varies much. Keys, braces, quotes and the int, long and float values have a fixed worst case, so a constant per class covers them. For the error section, the key with its braces, fourteen inner keys, four ints at eleven characters, a long at twenty and two enum values of three letters come to 249, so I use 250. The other constants follow the same way. A field that stays null is still paid for in the constant, which only errs towards smaller posts.

A custom value is the exception, since it is typed Number and could be something like a BigDecimal with many digits. I count its own text instead of assuming a width. The beacon type is counted by its text as well, because its constants live in another class and I do not want to guess their longest name.

For strings, the length in characters is not enough. Gson's default settings write the characters used in HTML as six-character escapes, and stack text is full of names like <init>. Those six characters become sixteen in JSON, and with the quotes and a comma I count nineteen. Control characters, quotes, backslashes and the separators U+2028 and U+2029 are also charged six, although some need only two, and anything else outside ASCII is charged three bytes, the most a single char can need in UTF-8. All of these round up.

Null needs care in one spot. Gson by default leaves out null object fields, but a null inside an array is written as the word null, and custom_dimensions is an array of strings. I charge five for any null text, which is the word and its comma. For an absent field that is a small overcount, and for an array element it is exact.

The division itself is greedy. It takes the records in order, starts a batch when there is none or when the next record would pass the limit, and otherwise keeps filling. That preserves the order and never splits a record. Packing large and small records together more tightly might save a post, but it would shuffle the beacons, and order is worth more than one request.

Take three error records with a stack of 20000 plain letters each and everything else unset, in a batch with no key, session or demographics. Today they can only leave as one body with over 60000 characters. Under the new lines each record is estimated at 20440 and the header at 70. With a limit of 50000 the first two reach 40950, the third would reach 61390, and so the result is one batch of two and one batch of one.

A record that exceeds the limit by itself cannot be made to fit, and dropping it silently would lose exactly the error someone wants to see. It gets its own batch, and the record after it starts another, because the running size is already over. The same rule gives sensible behaviour for a limit of zero: every record is alone. A batch with no records gives an empty list, so a caller that loops over the result posts nothing.

The wire format has to stay as it is. I add only methods and a static constant, and Gson writes neither, so the body of a given batch is the same as before. The new batches point to the same demographics and record objects instead of duplicating them, which is fine as long as nobody alters them between dividing and sending. The source batch keeps its list untouched. Since a new field could quietly escape the estimate, the file comment should say that the estimates must follow the fields.

The collector does not benefit until it asks for the division, and choosing a limit belongs there, as does deciding what happens when one of several posts fails. It probably posts the body as UTF-8, which is the assumption behind the byte count and should be checked when it is wired up. The methods that serializers and the collector use today are unaffected.

Tests should pin the three-record case with its two batches, the order across batches, and the repeated key and session. They should cover an oversized record between two small ones, which must give three batches, and an empty batch, which must give none. The most useful test serializes each resulting batch with a default Gson and checks that its UTF-8 length stays within the limit, using text with angle brackets, line breaks, accented letters and a null dimension, for every section.

@@ -3,7 +3,8 @@
  * field names are the JSON keys as written, so renaming a field changes what the server receives.
  * A batch carries the key, session and device facts once, then one record per beacon. Each record
  * sets only the section its beacon type uses, and Gson by default leaves out the object fields
- * that stay null.
+ * that stay null. The estimatedSize methods count these fields by hand, so a field that is added or
+ * renamed has to be reflected there too.
  */
 package com.dalnonex.mpulse.core.collection;
 
@@ -28,6 +29,62 @@
     */
    public final List<ClientBeaconRecord> records = new ArrayList<ClientBeaconRecord>();
 
+   /** Characters that Gson by default writes as an escape, besides the control characters. */
+   private static final String ESCAPED = "\"\\<>&='\u2028\u2029";
+
+   /**
+    * Divides the records, in order, over batches whose JSON is estimated to stay within maxBytes.
+    * Each batch has the same key and session, and shares the demographics and record objects with
+    * this one. A record that is too large by itself gets a batch of its own. Without records the
+    * result is empty.
+    */
+   public List<ClientBeaconBatch> split(long maxBytes)
+   {
+      // 60 covers the keys, braces and brackets around the header values and the records.
+      long headerSize = 60 + textSize(api_key, session_id);
+      headerSize += demographics == null ? 0 : demographics.estimatedSize();
+
+      List<ClientBeaconBatch> parts = new ArrayList<ClientBeaconBatch>();
+      ClientBeaconBatch part = null;
+      long size = 0;
+      for (ClientBeaconRecord record : records)
+      {
+         long recordSize = record.estimatedSize();
+         if (part == null || size + recordSize > maxBytes)
+         {
+            part = new ClientBeaconBatch();
+            part.api_key = api_key;
+            part.session_id = session_id;
+            part.demographics = demographics;
+            parts.add(part);
+            size = headerSize;
+         }
+         part.records.add(record);
+         size += recordSize;
+      }
+      return parts;
+   }
+
+   /**
+    * Upper estimate of the UTF-8 bytes the texts take as JSON strings, each with its quotes and a
+    * comma. A null counts as the word null, which is how Gson writes it inside an array.
+    */
+   private static long textSize(String... texts)
+   {
+      long size = 0;
+      for (String text : texts)
+      {
+         size += text == null ? 5 : 3;
+         for (int i = 0; text != null && i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            boolean escaped = c < 0x20 || ESCAPED.indexOf(c) >= 0;
+            size += escaped ? 6 : c < 0x80 ? 1 : 3;
+         }
+      }
+      return size;
+   }
+
    /** The device and app the beacons come from. */
    public static class Demographics
    {
@@ -44,6 +101,13 @@
        */
       public float latitude;
       public float longitude;
+
+      /** The fixed part covers the braces, the keys and both floats. */
+      private long estimatedSize()
+      {
+         return 190 + textSize(application_version, device_manufacturer, device_model, device_type,
+            os_version, carrier_name, connection_type);
+      }
    }
 
    public static class ClientBeaconRecord
@@ -62,6 +126,21 @@
       public ApiNetworkRequestData api_network_request_data;
       public AppErrorData app_error_data;
       public AppLaunchData app_launch_data;
+
+      /**
+       * The fixed part covers the braces, the keys, the timestamp and the app launch section, which
+       * holds no text. The other sections count themselves, including their own key.
+       */
+      private long estimatedSize()
+      {
+         long size = 140 + textSize(String.valueOf(type), view_group, ab_test);
+         size += custom_dimensions == null ? 0 : textSize(custom_dimensions);
+         size += custom_timer_data == null ? 0 : custom_timer_data.estimatedSize();
+         size += custom_metric_data == null ? 0 : custom_metric_data.estimatedSize();
+         size += api_network_request_data == null ? 0 : api_network_request_data.estimatedSize();
+         size += app_error_data == null ? 0 : app_error_data.estimatedSize();
+         return size;
+      }
 
       /**
        * Builder extends the record instead of wrapping it, so the fields set on it are the record
@@ -94,6 +173,12 @@
           * any numeric type, and Gson writes either as a JSON number.
           */
          public Number value;
+
+         /** The value is counted by its text, since a Number can have any number of digits. */
+         private long estimatedSize()
+         {
+            return 45 + textSize(name, String.valueOf(value));
+         }
       }
 
       public static class ApiNetworkRequestData
@@ -102,6 +187,12 @@
          public String url;
          public Integer network_error_code;
          public Long content_size;
+
+         /** The fixed part covers the braces, the keys and the numbers. */
+         private long estimatedSize()
+         {
+            return 130 + textSize(url);
+         }
 
          public static final class Builder extends ApiNetworkRequestData
          {
@@ -129,6 +220,12 @@
          public AppErrorSourceType source;
          public AppErrorViaType via;
 
+         /** The fixed part covers the braces, the keys, the numbers, source and via. */
+         private long estimatedSize()
+         {
+            return 250 + textSize(message, functionName, fileName, className, stack, type, extra);
+         }
+
          public static final class Builder extends AppErrorData
          {
             public AppErrorData build()
